Searching contacts by name only works when the text is typed exactly as the name is stored, apart from upper and lower case. "joao" does not find "João", "paula ana" does not find "Ana Paula", and a stray space at the end can hide a contact. The list also gives no hint of why a row matched.

Make the search ignore accents and surrounding or repeated spaces, and accept several words in any order, all of which must occur in the name. A blank search shows everyone. Show the matching parts of each name in bold. The order of contacts stays as it is.

The search in filter lower-cases charText with the default locale and keeps a contact when its lower-cased displayName contains that whole string. That handles case and nothing else. Accents, spacing and word order all have to agree between what is typed and what is stored, which is a lot to ask of somebody typing quickly on a phone keyboard.

Take the name "João Pedro" and the query "joao". Under the present lines the name becomes "joão pedro", which does not contain "joao", so the contact disappears. The reverse fails as well: a contact saved without the tilde is not found by somebody who types it properly. In a Portuguese-speaking address book this is an everyday case, because people save names both ways.

Word order is the second gap. With "Ana Paula" stored, "paula ana" is looked for as one nine-character string and is not there. A trailing space, which many keyboards insert after a suggestion, does similar harm: "ana " does not match a name that ends in "ana". I want each word of the query to be looked for on its own, with every word required, so that typing more still narrows the list.

For comparison I fold both sides to a neutral form: case removed, letters decomposed with Normalizer in form NFD, and combining diacritical marks dropped. "João Pedro" then becomes "joao pedro" and "joao" is found at the start. Normalizer is in the standard library, so nothing new is needed to build. A hand-written table of accented letters would be shorter to run but would always miss some letter.

I drop only characters in the combining diacritical marks block, not every non-spacing mark. Some scripts use non-spacing marks as vowels, and throwing those away would make different names look alike. The narrower rule covers the accents people leave out and leaves the rest of the text meaningful.

Case needs a little care because I fold one code point at a time. Lower-casing a whole string picks the final form of the Greek sigma at the end of a word, while lower-casing the capital alone gives the ordinary form. Going to upper case first and then to lower case brings both small forms together, so a query that finds an all-capitals name today still finds it. A side effect is that the German sharp s folds to "ss", which is a welcome match.

The reason for folding letter by letter is the highlight. Once the row shows which part matched, a position in the folded text has to lead back to a position in the real name, and the two can have different lengths. A name stored with a separate combining tilde is longer than its folded form, and a sharp s is shorter than its own. Folding the whole string in one call would lose that link, so FoldedText keeps, for each folded character, the index of the source character it came from, and finally the source length.

The end of a match is the delicate part. If I mapped only the last matched letter, a separate accent after it would be left outside the bold run. Taking the origin of the next folded character includes the accent. If the next folded character comes from the same source letter, as in the middle of "ss", I move on until the origin changes, so the run is never empty. When nothing follows, the stored source length closes the run.

In the row, highlightMatches returns the plain displayName when there is no search, so an unfiltered list is bound with the same text as now. During a search it builds a SpannableString and puts a bold StyleSpan over every occurrence of every word. For "paula ana" on "Ana Paula" the bold runs are 4 to 9 and 0 to 3, with the end excluded. For "ana" on "Mariana Santana" they are 4 to 7 and 12 to 15. Overlapping runs do no harm, since bold over bold is still bold. Because setText is called on every bind, a recycled row cannot keep the bold of an earlier name.

The adapter therefore has to remember the words of the last search, as getView runs later than filter. I keep them in mQueryWords, empty from construction until a search arrives. I considered storing folded copies of all names as well, to avoid repeating the work on each keystroke, but displayName is read from the contact at filter time today and a stored copy could go stale. The cost grows with the total length of the names, which is probably modest for a phone's contacts; it is still the first thing to measure if typing feels slow.

Blank input has to be settled on purpose. Today only an empty string restores the full list, and a single space is a real query that keeps names containing a space. Once the text is split into words, a query of nothing but spaces has no words, and I treat it exactly like an empty one. Splitting can also give an empty first piece when the text starts with a space; an empty word would match everything and, worse, would never advance the highlight loop, so those pieces are left out when the words are collected.

Every query that finds a contact now should go on finding it. If the whole text occurs in the name, each of its words does too, and folding both sides alike does not break that. The new results are therefore a wider set, never a different one. The loop still walks mArraylist from front to back and adds matches as it goes, so their relative order is untouched. I deliberately do not rank better matches higher, because that would make rows jump about and disturb the existing order.

From the outside nothing needs to change. NewContactListFragment builds the adapter with the activity and its list and calls filter with the query, and both signatures stay. The shown list is still cleared and refilled in place and the view is still refreshed at the end. A null displayName during binding is passed through as plain text, as setText gets it today. What I do have to check on a device is the row layout: if the name is already bold there, the highlight would not stand out.

Tests should pin the matching first: "joao" finds "João Pedro", the accented query finds an unaccented name, "paula ana" finds "Ana Paula", "ana " finds "Mariana", and "ana pedro" does not find "Ana Paula". A query of spaces should give the full count in the original order. For the row text, I would check the bold ranges in the examples above, one name whose accent is a separate character, and that clearing the search leaves no spans behind.

@@ -2,13 +2,18 @@
  * Lists contact DTOs with those whose hasMypush is true first, each row showing a name, an avatar
  * and an invite button for contacts without MyPush. Two lists are kept: mContactsList, the
  * caller's own list, which is sorted and then rewritten in place by filter, and mArraylist, a
- * sorted copy holding the full set that filter draws from. filter rebuilds the shown list by
- * case-insensitive substring match on displayName and refreshes the view.
+ * sorted copy holding the full set that filter draws from. filter rebuilds the shown list from
+ * the contacts whose displayName contains every word of the search, ignoring case and accents,
+ * and refreshes the view. The parts of a name that matched are shown in bold.
  */
 package br.com.lanbevio.mypush.contact.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -45,6 +51,10 @@
 	 * The full, unfiltered set in sorted order; filter copies from it.
 	 */
 	private ArrayList<NewContactUserDto> mArraylist;
+	/**
+	 * The folded words of the last search; empty while the whole set is shown.
+	 */
+	private List<String> mQueryWords;
 
 	// Contacts that have MyPush come first
 	Comparator<NewContactUserDto> myComparator = new Comparator<NewContactUserDto>() {
@@ -77,6 +87,7 @@
 		this.mArraylist = new ArrayList<NewContactUserDto>();
 		this.mArraylist.addAll(arrayList);
 		mPicasso = Picasso.with(context);
+		mQueryWords = new ArrayList<String>();
 
 		Collections.sort(mContactsList, myComparator);
 
@@ -91,6 +102,55 @@
 		Button invite;
 	}
 
+	/**
+	 * A text without case and accents, used for comparing. It remembers where in the source each
+	 * of its characters came from, so that a match can be shown in the source.
+	 */
+	private static class FoldedText {
+		final String text;
+		/**
+		 * The source index of each character of text, followed by the length of the source.
+		 */
+		private final List<Integer> mOrigins = new ArrayList<Integer>();
+
+		FoldedText(String source) {
+			Locale locale = Locale.getDefault();
+			StringBuilder folded = new StringBuilder();
+			int index = 0;
+			while (index < source.length()) {
+				int next = source.offsetByCodePoints(index, 1);
+				// Upper case comes first, so letters with two lower-case forms end up the same.
+				String letter = source.substring(index, next).toUpperCase(locale).toLowerCase(locale);
+				// NFD splits an accented letter into the plain letter and its combining marks.
+				String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+				for (char c : decomposed.toCharArray()) {
+					if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+						folded.append(c);
+						mOrigins.add(index);
+					}
+				}
+				index = next;
+			}
+			mOrigins.add(source.length());
+			text = folded.toString();
+		}
+
+		// Source index at which a match starting at this position of text begins
+		int sourceStart(int position) {
+			return mOrigins.get(position);
+		}
+
+		// Source index just after a match that ends before this position of text
+		int sourceEnd(int position) {
+			int last = mOrigins.get(position - 1);
+			// One source letter may fold to several characters; it is always taken whole.
+			while (position < text.length() && mOrigins.get(position) == last) {
+				position++;
+			}
+			return mOrigins.get(position);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mContactsList.size();
@@ -105,6 +165,24 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they change whenever filter alters the list.
 		return position;
+	}
+
+	// Puts every part of the name that matches a word of the last search in bold
+	private CharSequence highlightMatches(String displayName) {
+		if (displayName == null || mQueryWords.isEmpty()) {
+			return displayName;
+		}
+		FoldedText folded = new FoldedText(displayName);
+		SpannableString highlighted = new SpannableString(displayName);
+		for (String word : mQueryWords) {
+			int start = folded.text.indexOf(word);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), folded.sourceStart(start), folded.sourceEnd(end), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = folded.text.indexOf(word, end);
+			}
+		}
+		return highlighted;
 	}
 
 	@Override
@@ -122,7 +200,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into the views
-		holder.displayName.setText(mContactsList.get(position).displayName);
+		holder.displayName.setText(highlightMatches(mContactsList.get(position).displayName));
 		if (mContactsList.get(position).hasMypush) {
 			holder.invite.setVisibility(View.GONE);
 		} else {
@@ -159,17 +237,17 @@
 		return view;
 	}
 
-	// Filters the list by display name
+	// Filters the list by display name, which must contain every word of charText
 	public void filter(String charText) {
-		// Example: "ANA" is lower-cased and matches "Mariana"; an empty string restores the whole
-		// sorted set.
-		charText = charText.toLowerCase(Locale.getDefault());
+		// Example: "PAULA ana" matches "Ana Paula" and "Mariana Paula"; an empty or blank string
+		// restores the whole sorted set.
+		mQueryWords = splitWords(charText);
 		mContactsList.clear();
-		if (charText.length() == 0) {
+		if (mQueryWords.isEmpty()) {
 			mContactsList.addAll(mArraylist);
 		} else {
 			for (NewContactUserDto contact : mArraylist) {
-				if (contact.displayName.toLowerCase(Locale.getDefault()).contains(charText)) {
+				if (containsAllWords(contact.displayName)) {
 					mContactsList.add(contact);
 				}
 			}
@@ -177,4 +255,27 @@
 		notifyDataSetChanged();
 	}
 
+	// Folds the search text and splits it at white space
+	private static List<String> splitWords(String charText) {
+		List<String> words = new ArrayList<String>();
+		for (String word : new FoldedText(charText).text.split("\\s+")) {
+			// Leading white space gives an empty first piece, which would match every name.
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	// The words may occur in any order and anywhere in the name
+	private boolean containsAllWords(String displayName) {
+		String name = new FoldedText(displayName).text;
+		for (String word : mQueryWords) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
